The serialization test for ObjectName covers only one name with a single key property, so it says nothing about names with several key properties or property-list patterns. Those forms are common in management code and are the most likely to lose detail in a round trip. The suite should also check that such names come back as separate objects that still print the same.

Today testObjectNameConstruct builds one ObjectName from "drarirex:id=test", writes it into a ByteArrayOutputStream through an ObjectOutputStream, reads it back and compares the two toString results. That shows only that a one-key name survives. It shows nothing about a name whose key property list has more than one entry, or one that ends in the wildcard that marks a property-list pattern. The jmxaliases ObjectName is probably a thin layer over the javax.management one. Even so, whatever it writes and reads back must keep every key and the pattern flag, or the copy will print differently. Those are exactly the cases a single-key test cannot catch.

I want two new test methods rather than more assertions inside the existing one. JUnit 3 reports each test method separately, so a failure on the pattern form will not hide the result for several keys. TestSuite built from the class picks up every public test method automatically, so suite() and main need no change. Copying the stream code into each new method would triple the same seven lines. So I add a private helper, serializeAndRead, that does the round trip and returns the copy. I leave the existing test untouched so its check stays exactly as it is.

The helper closes the ObjectOutputStream before taking toByteArray. Closing it flushes its internal buffer into the byte array, so the reader gets the complete stream whatever the object's size. The new tests also assert assertNotSame between original and copy. The point is that the toString comparison must be made against a freshly read object, not a reference that happens to be the same. Equality stays measured through toString, as in the existing test, since that is the contract the suite already relies on.

As examples, "drarirex:type=service,id=test" should print the same after the trip, with both keys in their original order, if toString reflects the name as given. "drarirex:type=service,*" should keep its trailing ",*". If the alias class rebuilt names from a canonical or partial form, the first would come back reordered or the second without the wildcard, and the assertEquals would fail with both strings shown. Whether the alias class accepts the pattern form in its String constructor still has to be checked. If it extends the javax class, it does.

The only other thing that changes is the header comment. It currently says main and suite run "this single test", which becomes false. I reword it to list the three name shapes covered and to say the runner executes all of them.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a jmxaliases ObjectName through Java serialization in memory and checks that the
- * copy prints the same as the original. main and suite run this single test through the JUnit 3
+ * Round-trips jmxaliases ObjectNames through Java serialization in memory and checks that each
+ * copy prints the same as its original. The cases cover a single-key name, a name with several
+ * key properties and a property-list pattern; main and suite run all of them through the JUnit 3
  * text runner.
  */
 package com.drarirex.pt.environmentmanagement.test;
@@ -67,6 +68,38 @@
         Assert.assertEquals(name.toString(), deserializedName.toString());
     }
 
+    public void testObjectNameWithSeveralKeysRoundTrip() throws MalformedObjectNameException, IOException, ClassNotFoundException {
+        ObjectName name = new ObjectName("drarirex:type=service,id=test");
+
+        ObjectName deserializedName = serializeAndRead(name);
+
+        // The copy must be a fresh object that still prints every key property of the original.
+        Assert.assertNotSame(name, deserializedName);
+        Assert.assertEquals(name.toString(), deserializedName.toString());
+    }
+
+    public void testObjectNamePatternRoundTrip() throws MalformedObjectNameException, IOException, ClassNotFoundException {
+        ObjectName name = new ObjectName("drarirex:type=service,*");
+
+        ObjectName deserializedName = serializeAndRead(name);
+
+        // The trailing wildcard must survive, so the copy is still a pattern.
+        Assert.assertNotSame(name, deserializedName);
+        Assert.assertEquals(name.toString(), deserializedName.toString());
+    }
+
+    /*Writes the name into a byte array and reads it back as a new object*/
+    private static ObjectName serializeAndRead(ObjectName name) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(byteStream);
+        out.writeObject(name);
+        // Closing the object stream flushes its buffer into byteStream before it is read.
+        out.close();
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(byteStream.toByteArray()));
+        return (ObjectName) in.readObject();
+    }
+
     /*Loads the named class*/
     static Class loadClass(String className) {
         // Rethrows a missing class as an Error, so suite() needs no checked exception.
